When a loan transaction's balance does not reconcile, its balance cell gets a red border and red text, but nothing says what the red means. A user has to know the convention already, and someone who cannot tell the colours apart gets no explanation at all. Hovering over such a balance should show a short plain message saying that it does not reconcile. Every other cell should stay without that message, including interest rows, reconciled balances and emptied cells, even after scrolling or reloading the table. Colours and displayed text should stay as they are.

The balance cell already knows when something is wrong. If the row is not an interest transaction and `factory.panel.transactionValidator.isReconciled(factory.transaction)` returns false, the code appends a red border and a red text fill to the factory's buffer. That is the entire signal. The result of the check is turned into CSS and then forgotten, so nothing on the cell puts the reason into words.

A tooltip suits this best. The cell inherits from a JavaFX table cell, which already has a tooltip property, and a hover message takes no room in a column meant for amounts. Adding words or a marker to the cell's text would be the other obvious route, but it would change what users read in the balance column and could affect anything that reads the text back. I also don't want to alter the red styling, since it still works well as the at-a-glance cue.

The main risk is cell reuse. JavaFX hands the same cell to different rows as the table scrolls, so a tooltip set once would follow the cell to a row that reconciles perfectly well. The style has the same concern, and the end of `updateItem` deals with it by setting the style to null when the buffer is empty. The tooltip needs equal care: every pass through the method has to settle whether it belongs there, not only the pass that finds a problem.

The early return needs attention too. When `empty` is true or `item` is null, the method leaves right after the superclass update, before any of the later logic. If I only settled the tooltip at the end, a cell that had shown an unreconciled balance and then became empty would keep its message over a blank area. So that path has to drop the tooltip before returning, and the comment there should say so. It still leaves text and style alone.

I could clear the tooltip at the top of each update and set it again in the unreconciled branch, which would need no local flag. However, that takes the tooltip off and puts it back every time the same row is refreshed, which could hide a message the user is reading. Recording the outcome in a local boolean, false by default, and applying it once at the end avoids that: an unreconciled cell that stays unreconciled is handed the tooltip it already has.

Two details concern ownership. Most cells will probably never need the message, so each cell creates its tooltip the first time it is wanted and keeps it for later rows. When removing, I only clear the property if it currently holds this cell's own tooltip. I haven't confirmed whether the superclass ever sets one, and this way a tooltip from elsewhere isn't wiped out on ordinary cells. The constructor keeps its signature, so the cell factory goes on creating cells with `new LoanTransactionCell(this)`.

Take a non-interest row whose validator check returns false. Today its balance cell gets `-fx-border-color: red;` and `-fx-text-fill: red;` and no explanation. With the change it gets the same two fragments plus a tooltip reading "This balance does not reconcile." If that cell is then updated with `empty` true, the tooltip goes away before the method returns. If it is reused for a row where the check returns true, the flag stays false and the tooltip is removed at the end.

A test should run one cell through that sequence: unreconciled, then reconciled, then unreconciled again, then empty, checking the tooltip at each step. It should also cover an interest row, which never reaches the validator branch and so must have no message, and a null item. Refreshing the same unreconciled row should leave the same tooltip instance in place. The message is a plain English constant; if the application translates its labels, which still has to be checked, this one should join them.

@@ -3,9 +3,11 @@
  * updateItem stores the row's transaction in the shared factory and asks the factory's format2 for
  * the text. It then appends style fragments to the factory's buffer, chosen by column index and by
  * whether the row is an interest or balance transaction. Last, it applies that buffer as the
- * cell's style.
+ * cell's style, and sets or removes the tooltip that explains an unreconciled balance.
  */
 package com.cyrivex;
+
+import javafx.scene.control.Tooltip;
 
 import com.cyrivex.loan.data.account.LoanBalanceTransaction;
 import com.cyrivex.loan.data.account.LoanInterestTransaction;
@@ -18,6 +20,16 @@
      */
     private LoanTransactionCellFactory factory;
 
+    /**
+     * Says in words what the red border and text of a balance cell mean.
+     */
+    private static final String UNRECONCILED_MESSAGE = "This balance does not reconcile.";
+
+    /**
+     * Created the first time this cell shows an unreconciled balance, then kept for later rows.
+     */
+    private Tooltip unreconciledTooltip;
+
     protected LoanTransactionCell(LoanTransactionCellFactory delegate) {
         super(delegate);
         factory = delegate;
@@ -27,12 +39,16 @@
     public void updateItem(Object item, boolean empty) {
         boolean isInterestTransaction;
         boolean isBalanceTransaction;
+        boolean isUnreconciled = false;
 
         super.updateItem(item, empty);
 
-        // Empty or null cells return right after the superclass update, so neither text nor style
-        // is touched here.
-        if (empty || item == null) { return; }
+        // Empty or null cells only drop the tooltip of an earlier row and return, so neither text
+        // nor style is touched here.
+        if (empty || item == null) {
+            updateUnreconciledTooltip(false);
+            return;
+        }
 
         if (getTableRow() != null) {
             // The row's transaction is passed to format2 as its item and drives the interest and
@@ -71,6 +87,7 @@
                     setText("");
                 }
                 else if (!factory.panel.transactionValidator.isReconciled(factory.transaction)) {
+                    isUnreconciled = true;
                     factory.buffer.append("-fx-border-color: red;");
                     factory.buffer.append("-fx-text-fill: red;");
                 }
@@ -107,5 +124,22 @@
         else {
             setStyle(null);
         }
+        updateUnreconciledTooltip(isUnreconciled);
+    }
+
+    /**
+     * Shows or removes the tooltip for an unreconciled balance. Cells are reused for other rows,
+     * so every update has to settle this. A tooltip set by other code is not removed.
+     */
+    private void updateUnreconciledTooltip(boolean isUnreconciled) {
+        if (isUnreconciled) {
+            if (unreconciledTooltip == null) {
+                unreconciledTooltip = new Tooltip(UNRECONCILED_MESSAGE);
+            }
+            setTooltip(unreconciledTooltip);
+        }
+        else if (unreconciledTooltip != null && getTooltip() == unreconciledTooltip) {
+            setTooltip(null);
+        }
     }
 }
